Resolving an ad factory does more work than it needs to, and some of that work is on the main thread. Ad strategies ask for factories repeatedly, but every cached lookup still queries the factory map several times. Each uncached build creates a new type string for every configuration entry it compares. The asset name is found by scanning a table row by row. The asset stream opened after jar preparation is never closed. These lookups should be cheaper and the stream should be released. Returned factories, cache contents, asset names and log output must stay exactly as they are today.

The entry point everyone uses is initAdFactory. The parallel strategies call it with a plat id on every ad request, and the non-standard strategy calls it with type 31. Once a type has been built, every later call for it is a cache read. So the cached branch is the code that runs most often in this class, and it should cost as little as possible.

Today that branch is wasteful. initAdFactory first calls avdsFactoryMap.containsKey(type). When the key is present it calls getAdFactory(type). getAdFactory takes avdsFactoryMap.keySet(), asks that view whether it contains the type, and then calls avdsFactoryMap.get(type). A cached type 17 therefore costs three hash lookups on a ConcurrentHashMap, plus a keySet view, and each lookup boxes the int again. The map can never hold a null value, because ConcurrentHashMap rejects nulls and initAdFactory only puts non-null factories. That means a single get answers both questions: whether the type is present and what its factory is.

So initAdFactory will do one get at the top. If the result is non-null it is returned. If it is null, the existing build path runs unchanged: a main-thread check, then getFactoryByType, then a put only for a non-null result. Off the main thread it still returns null without loading anything. The contains flag in the existing debug line becomes avdsFactory != null, so the line still prints true or false as before. The cached case used to log through getAdFactory with the text "getAdFactory: " followed by the type and factory. I keep an else branch that writes exactly that line, so the log stream does not change for anyone who has LogUtil debugging switched on. getAdFactory itself becomes one get followed by the same log line. For a type that is not cached it still returns null, and it still never builds anything.

I also considered folding initAdFactory onto computeIfAbsent. I rejected it. computeIfAbsent would run getFactoryByType while holding a bin lock. getFactoryByType calls back into initAdFactory for types 52, 61, 62, 63 and 92. For example, type 52 asks for 17 and 48. A recursive update of the same ConcurrentHashMap from inside a mapping function is not allowed and can throw. It would also blur the rule that only the main thread builds factories. A plain get followed by the existing put keeps the current semantics exactly.

The uncached path is slower by nature, because it loads jars and classes. It is still worth trimming the parts that are pure overhead. The FactoryData scan compares each entry's "con" value with new Integer(type).toString(). That allocates a boxed Integer and a new String for every entry on every uncached request. With, say, twenty entries and no match, type 31 produces twenty Integer objects and twenty "31" strings before it falls through to the switch. The type does not change inside the loop. I build the key once with String.valueOf(type) and compare against it, and I also read the list size once. The match rule is the same: the first entry whose "con" equals the decimal string of the type wins. A type of 31 still matches an entry with "con" equal to "31". A type of -5 still compares against "-5", because String.valueOf and Integer.toString give identical text.

The asset name lookup is the next piece. getSdkAssetFileName walks JAR_ASSETS_NAMES with TextUtils.equals until the first row whose jar name matches. That table is fixed at class load. I build a HashMap from it once, in a static field declared after JAR_ASSETS_NAMES so the class initialiser has already filled the table by then. getSdkAssetFileName becomes a single map read. To keep the "first matching row" rule even if a jar name is ever listed twice, the builder only inserts a name that is not already present. Rows are visited in table order, so the earliest row wins, just as the loop's early return did.

Here are the edge cases for that map. A null jar name used to give null, because TextUtils.equals(null, name[0]) is false for every row: no row has a null first element. I return null explicitly for null, which matches. An unlisted name such as "gdt" is not in the table and gives null either way. "tanx" is the last row: the loop compared it against all twelve rows, while the map finds "orange.json" with one hash. "jrttnew" gives "259621886" both before and after. The map is a plain HashMap that nobody writes after class initialisation. Class initialisation publishes it safely to every thread, so readers need no synchronisation.

This approach has one caveat. JAR_ASSETS_NAMES is a public static final array, so its rows could in theory be modified at run time, and the map would not see that. Nothing in this class writes to it. It is probably treated as a constant everywhere, but a search for writes to it elsewhere in the program is still worth doing. I add a sentence to the table's comment saying the lookup is built once and the rows must not change at run time. I also correct that comment, which currently says getSdkAssetFileName "searches" the table. The method's own comment describes a linear search, which will no longer be true, so it gets rewritten as well.

The last cost is a leak. When InitialData.checkAssetsNeedLoad is true, getFactoryByType opens the listed asset and writes the stream to the debug log. It never closes the stream. Each such build therefore leaves an open asset stream behind until the garbage collector gets to it. Types whose builds fail are retried on their next main-thread request, so the streams can pile up on exactly the requests that are already expensive. I hold the stream in a variable declared before the try and close it in a finally block. Any IOException from close is printed like the other failures here. The existing catch clauses stay as they are. An open failure is still only printed and the factory is still returned. A null asset name still makes open throw, and the general catch still swallows that. Nothing in the method reads from the stream, so closing it cannot change what is returned. I extend the comment above that block to say the stream is released once logged, so the comment still describes the behaviour.

I deliberately leave out a few other ideas the code might suggest. Remembering types that failed to build would save the repeated jar loads. But a jar can arrive later, and the cache comment promises that a failed type is tried again on its next main-thread request. Moving the checkAssetsNeedLoad call below the class check would skip work when the class is missing. The comment there explicitly says the check runs even when the method returns null, and that call may have effects elsewhere, so it stays where it is. The membership tests for the two-argument getInstance are a handful of integer comparisons and are not worth touching.

Taken together, the observable behaviour is unchanged. The same factory comes back for the same type. The cache holds the same entries. Non-main threads still get only cached values. Types -1 and 34 still return null first. The same debug lines appear in the same order. The caller-facing names getAdFactory, initAdFactory, getSdkAssetFileName and JAR_ASSETS_NAMES keep their signatures. The Set import becomes unused in getAdFactory, but it does no harm, so I leave the imports alone.

A test should pin down several things. getSdkAssetFileName must return the same value as the old loop for every jar name in the table, and null for null and for an unlisted name. getAdFactory must return null for an uncached type. initAdFactory must return the identical cached instance on a second call. An off-main-thread call for an uncached type must give null and leave the map unchanged. For the FactoryData match, an entry whose "con" is "31" must still be picked for type 31 ahead of the hard-coded switch. For the stream, a check with a stubbed asset manager should confirm that the returned stream has been closed by the time getFactoryByType returns, and that an open failure still yields the factory.

@@ -170,8 +170,9 @@
 	};
 
 	/**
-	 * Each row is {jar name, asset path}, and getSdkAssetFileName searches it. getFactoryByType
-	 * opens that asset right after preparing a jar whose assets need loading.
+	 * Each row is {jar name, asset path}. getSdkAssetFileName answers from a lookup built once from
+	 * these rows when the class is initialised, so the rows must not be changed at run time.
+	 * getFactoryByType opens that asset right after preparing a jar whose assets need loading.
 	 */
 	public static final String[][] JAR_ASSETS_NAMES = {{"bd", "bdxadsdk.jar"},
 			{"gdtnew", "gdt_plugin/gdtadv2.jar"},
@@ -259,10 +260,12 @@
 		String jarName = JAR_NAME_ZM;
 		String factoryName = "";
 		boolean useLocal = true;
-		for (int i = 0; i <factoryData.size(); i++) {
-			HashMap<String, String> h =factoryData.get(i);
+		// The key is built once per request rather than once per entry.
+		String typeKey = String.valueOf(type);
+		for (int i = 0, size = factoryData.size(); i < size; i++) {
+			HashMap<String, String> h = factoryData.get(i);
 			// For type 31 this compares the string "31" with the entry's "con" value.
-			if (new Integer(type).toString().equals(h.get(KEY_CON))) {
+			if (typeKey.equals(h.get(KEY_CON))) {
 				factoryName =  h.get("jf");
 				jarName = h.get("jn");
 				useLocal = false;
@@ -622,16 +625,26 @@
 			if (assetsNeedLoad) {
 				// The order is process init, then jar preparation, then opening the listed asset.
 				// Any exception from opening is only printed, so the factory is still returned.
+				// The stream is only logged, so it is released again instead of being left open.
 				ProcessInitializer.init(context);
 				InitialData.getInstance(context).prepareJar(context, jarName, factoryName, null);
                 String assetName = getSdkAssetFileName(jarName);
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = context.getApplicationContext().getAssets().open(assetName);
+                    inputStream = context.getApplicationContext().getAssets().open(assetName);
                     LogUtil.debug(TAG, "getFactoryByType: open = " + inputStream + ", " + jarName + ", " + assetName);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 			// The range 37–49 minus 48 equals the switch cases for JrttNewFactory37. Type 89
@@ -773,29 +786,40 @@
 	 * again on its next main-thread request.
 	 */
 	private static ConcurrentHashMap<Integer, AvdsFactory> avdsFactoryMap = new ConcurrentHashMap<>();
-	/**
-	 * Linear search over JAR_ASSETS_NAMES that returns the first matching asset path. An unlisted
-	 * or null jar name gives null.
+
+	/**
+	 * Asset path per jar name, built once from JAR_ASSETS_NAMES. When a jar name appears in more
+	 * than one row the first row wins, in the order the rows are listed.
+	 */
+	private static final HashMap<String, String> JAR_ASSET_LOOKUP = buildJarAssetLookup();
+
+	private static HashMap<String, String> buildJarAssetLookup() {
+		HashMap<String, String> lookup = new HashMap<>();
+		for (String[] name : JAR_ASSETS_NAMES) {
+			if (!lookup.containsKey(name[0])) {
+				lookup.put(name[0], name[1]);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the asset path of the first JAR_ASSETS_NAMES row for jarName with a single lookup.
+	 * An unlisted or null jar name gives null.
 	 */
 	public static String getSdkAssetFileName(String jarName) {
-		String[][] jarAssetNames = JAR_ASSETS_NAMES;
-		for (String[] name : jarAssetNames) {
-			if (TextUtils.equals(jarName, name[0])) {
-				return name[1];
-			}
-		}
-		return null;
+		if (jarName == null) {
+			return null;
+		}
+		return JAR_ASSET_LOOKUP.get(jarName);
 	}
 
 	/**
 	 * Reads the cache only, so an uncached type gives null and nothing is built.
 	 */
 	public static AvdsFactory getAdFactory(int type) {
-		AvdsFactory avdsFactory = null;
-		Set<Integer> typeSet = avdsFactoryMap.keySet();
-		if (typeSet.contains(type)) {
-			avdsFactory = avdsFactoryMap.get(type);
-		}
+		// The map never holds null values, so one lookup answers both presence and value.
+		AvdsFactory avdsFactory = avdsFactoryMap.get(type);
 		LogUtil.debug(TAG, "getAdFactory: "+type+", "+avdsFactory);
 		return avdsFactory;
 	}
@@ -815,7 +839,9 @@
 			avdsFactory = null;
 			return avdsFactory;
 		}
-		boolean contains = avdsFactoryMap.containsKey(type);
+		// One lookup serves the cached case, which is the common one once a type has been built.
+		avdsFactory = avdsFactoryMap.get(type);
+		boolean contains = avdsFactory != null;
 		LogUtil.debug(TAG, "initAdFactory: contains = "+contains+", "+type);
 		if (!contains) {
 			LogUtil.debug(TAG, "start initAdFactory: "+type);
@@ -831,7 +857,7 @@
 				avdsFactory = null;
 			}
 		} else {
-			avdsFactory = getAdFactory(type);
+			LogUtil.debug(TAG, "getAdFactory: "+type+", "+avdsFactory);
 		}
 		LogUtil.debug(TAG, "2 initAdFactory: ");
 		return avdsFactory;
